The history screen's setup code states the same rules several times over. The check that a launch id must be positive is written out separately for the machine, ARID and ASCID values. The "all departments" filter label is set by the same expression at start-up and on team change. The empty-state observer assigns the visibility of both the list and the placeholder in each of its two branches. A later change to any of these rules could easily miss a copy. State each rule once, and keep what the screen shows and loads exactly as it is today.

The setup code reads three ids from the launch extras: MACHINE_MID, ANDON_ARID and ANDON_ASCID. Each one gets its own four-line block that calls getLong on intent.extras, tests that the result is above zero and assigns it to a view model property. The blocks differ only in the key and the target. The comment explaining why the test exists sits above the first block, so a reader has to work out that it covers the other two as well.

The part that repeats is reading a key and rejecting anything that is not positive, so that is what I want to pull out. A small private function can take the key and return the id or null, with the explanatory comment beside the test it describes. The three assignments stay in the setup code as one line each, which keeps it obvious which key feeds mid, arId and ascId. I considered looping over pairs of keys and property references, but for three entries that is harder to read than three plain lines, and it would depend on how those properties are declared in the view model.

Taking MACHINE_MID as the example, a launch with the value 42 passes the > 0 test today and sets viewModel.mid to 42. With the new function, takeIf lets 42 through and the same assignment runs. If the key is absent, getLong gives 0, the present test fails and mid keeps its value. The new function turns that 0 into null, so the safe call skips the assignment. A negative value such as -1 is dropped both ways. If the intent has no extras at all, the safe call on intent.extras short-circuits before and after. That last case matters, because the program also starts this screen from its class alone, probably without extras.

The department label is the second repetition. Both the setup code and onTeamChange set viewModel.departmentName from R.string.all_department with an identical expression. I will give that a named private function and call it from both. I am deliberately leaving the drawer's department = null out of it. Only the team change needs that line, and folding it in would make setup touch the drawer model at a point where it does not do so now.

The third is the nullEvent observer. Its two branches mirror each other: one hides layoutRefresh and shows commonNull, the other does the reverse. Nothing in the structure says that the two views are always opposites; you only see it by comparing four assignments. Computing a single empty value and deriving each visibility from it leaves one assignment per view, so the two cannot drift apart when one branch is altered and the other forgotten.

The comparison there has to stay it == true rather than a bare boolean, because the comment above the observer promises that null restores the list just as false does. For true, empty is true, so layoutRefresh becomes GONE, commonNull becomes VISIBLE and the tip text is set. For null, empty is false, the visibilities are swapped and the tip is not touched. These are the same results as now, in the same order, and firtFlag is still cleared after either outcome because that line sits below the condition.

Both new functions are private and belong at the end of the class, after the refresh callback, so the flow of setup and overrides is not interrupted. No new import is needed: takeIf is in the standard library, and View and TextView are already used by the observer. The extras keys are unchanged, so whatever launches the screen keeps working.

A test worth having would launch with one positive id, one zero and one key missing, then check that only the positive one reaches the view model. A second could send true, false and null through nullEvent and check that exactly one of the two views is visible each time. A third could trigger a team change and check that the label returns to the all-departments text.

@@ -44,35 +44,22 @@
         viewModel.history = true
 
 
-        // getLong without a default gives 0 for a missing key, so the > 0 test keeps the view
-        // model's own value unless a real id was passed.
-        intent.extras?.getLong("MACHINE_MID")?.let {
-            if (it > 0)
-                viewModel.mid = it
-        }
-        intent.extras?.getLong("ANDON_ARID")?.let {
-            if (it > 0)
-                viewModel.arId = it
-        }
-        intent.extras?.getLong("ANDON_ASCID")?.let {
-            if (it > 0)
-                viewModel.ascId = it
-        }
+        positiveExtra("MACHINE_MID")?.let { viewModel.mid = it }
+        positiveExtra("ANDON_ARID")?.let { viewModel.arId = it }
+        positiveExtra("ANDON_ASCID")?.let { viewModel.ascId = it }
 
         // 初始化页面，全部部门
-        viewModel.departmentName.set(getMyString(R.string.all_department))
+        showAllDepartments()
 
         // True shows the empty placeholder with the null tip and hides the list, while false or
         // null restores the list. firtFlag is cleared after any emission.
         viewModel.getUC().nullEvent.observe(this) {
-            if (it == true) {
-                binding.layoutRefresh.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
+            val empty = it == true
+            binding.layoutRefresh.visibility = if (empty) View.GONE else View.VISIBLE
+            binding.commonNull.visibility = if (empty) View.VISIBLE else View.GONE
+            if (empty) {
                 binding.commonNull.findViewById<TextView>(R.id.tv_null)
                     .setText(getString(R.string.null_tip))
-            } else {
-                binding.layoutRefresh.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
             }
             viewModel.firtFlag = false
         }
@@ -103,7 +90,7 @@
         // The department is cleared on the drawer model and its label reset before autoRefresh
         // reloads the list.
         viewModel.drawerAndon.get()?.department = null
-        viewModel.departmentName.set(getMyString(R.string.all_department))
+        showAllDepartments()
         binding.layoutRefresh.autoRefresh()
     }
 
@@ -125,4 +112,14 @@
             binding.layoutRefresh.finishRefresh()
         }
     }
+
+    // getLong without a default gives 0 for a missing key, so the > 0 test yields null unless a
+    // real id was passed, and the view model then keeps its own value.
+    private fun positiveExtra(key: String): Long? =
+        intent.extras?.getLong(key)?.takeIf { it > 0 }
+
+    // Resets only the filter label; the drawer model's department is left to the caller.
+    private fun showAllDepartments() {
+        viewModel.departmentName.set(getMyString(R.string.all_department))
+    }
 }
